When the logged-in user changes, the chat service proxy silently starts forwarding to the new user's service. Code holding the proxy has no way to learn that this happened. Anything it set up through the previous instance, or any chat data it kept from there, then belongs to the wrong user, and it cannot tell when it is safe to ask again.

Let interested code ask to be told about each user switch once the proxy already answers for the new user, and let it stop being told. Existing construction and calls must keep working unchanged.

The proxy gives callers one stable object and hides the fact that the backing IChatService follows the logged-in user. The service property reads instanceHolder on every access, so the first call after a user switch already goes to the new instance. That suits a caller that only makes single calls. It does not suit a caller that remembers something between calls, because nothing in the proxy tells it that the service behind the object has changed.

The switch itself happens in onUserSwitched, which resolves an IChatService from toUser's session, or from the default session, and puts it into the holder. The method ends right there. At that moment the proxy knows both that a switch took place and that the new service is in use, and it passes this on to nobody. A screen that keeps a chat list from the old instance goes on showing it. Code that registered interest in some chats through the old instance probably has to do so again, and today it has no signal for that.

Interested code could listen to the passport side on its own, but that leaves an ordering problem. If its own handler runs before this proxy's onUserSwitched, a reload it starts still reaches the previous user's service. I do not want callers to depend on the order in which passport notifies its services. The proxy is the one place where "the user changed" and "my calls now reach the new service" can be joined, so the notification belongs here, directly after the holder has been updated.

I add a small listener interface, ServiceSwitchListener, with a single method onServiceSwitched(fromUser, toUser), and a pair of methods on the proxy to add and remove a listener. I considered a single callback as another constructor parameter. It would serve only the code that builds the proxy, and it could never be taken away again, which is awkward for screens that come and go. A listener list costs little more and leaves the constructor alone. The module that registers the proxy builds it from passport and a session accessor, and that call compiles and behaves as before.

I pass both users and not the new service. The listener normally holds the proxy already, and handing out the raw instance would invite callers to keep it, which defeats the purpose of the proxy. The users are useful on their own: fromUser says whose data to drop, and toUser says whose data to load. The comment on onUserSwitched currently states that fromUser is not read. That stops being true, so I reword it to say that fromUser plays no part in the lookup and is only handed to the listeners.

Take a switch from user A to user B with one listener registered. Under the present lines the holder ends up with the service for B's session and the method returns, so the interested code hears nothing. Under the new lines the holder is updated in the same way, and then the listener receives onServiceSwitched(A, B). If it calls the proxy from inside that method, the service property reads the holder again and the call reaches B's service.

Now take a switch from A to null, for instance at logout. The lookup falls back to PassportDefaults.getDefaultSession(), as it does now, and the listener receives onServiceSwitched(A, null). I keep toUser nullable in the interface for this reason, because the listener needs to tell "nobody is logged in" apart from "someone else is". The notification is also sent if the lookup happens to return the same instance as before. The contract is about user switches, and comparing instances would make it depend on how ServiceFactory shares its objects.

For storage I use CopyOnWriteArrayList. Registration may come from a different thread than the switch, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. addIfAbsent keeps a listener that is added twice from being called twice, so a single removal is always enough. I walk the list with a plain for loop, since on this list type a forEach call with a lambda can resolve to the Java method, which older Android versions lack.

Listeners run synchronously on the thread that delivers onUserSwitched, and I say so in the comment, because a listener that touches views has to move to the main thread itself. If the lookup throws, the listeners are not called, which is right because no new service is in place. An exception from a listener is not caught: it leaves onUserSwitched and the remaining listeners are skipped, but the new service is already held by then. With no listeners registered the loop does nothing, so existing users of the proxy notice no difference.

The most important test calls the proxy from inside the listener and checks that the new user's fake service receives the call, since this pins down the order of update and notification. Others should check that both users arrive as given, including a null toUser, that adding a listener twice gives one call per switch, and that a removed listener hears nothing further. One more should let a listener remove itself during the callback while a second listener still gets its call. One thing remains to be checked outside this class: the module registers the proxy under IChatService, so code that wants to add a listener probably needs that module to keep the ChatServiceProxy reference for it.

@@ -6,6 +6,8 @@
  * lookup for the incoming user's session and swaps the held instance. Every other override reads
  * the holder once through the service property and passes its arguments on in the same order,
  * returning whatever the delegate returns, with no checks, caching or conversion added here.
+ * Code that keeps state between calls can add a ServiceSwitchListener, which is told about each
+ * user switch after the held instance has been swapped.
  */
 package com.ss.android.lark.chat.api.service.impl
 
@@ -45,6 +47,7 @@
 import tracing.ChatLogger
 import servicelocator.ServiceFactory
 import passportuser.PassportUser
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * passport is a plain constructor parameter rather than a property: it is read only by the default
@@ -73,6 +76,26 @@
     // Read from the holder on each call, so a user switch takes effect at once.
     private val service: IChatService get() = instanceHolder.get()
 
+    // Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+    private val switchListeners = CopyOnWriteArrayList<ServiceSwitchListener>()
+
+    /**
+     * Registers listener for every later user switch. Adding a listener that is already registered
+     * has no effect, so it is called once per switch and one removal is enough. The proxy keeps a
+     * strong reference until removeServiceSwitchListener is called.
+     */
+    fun addServiceSwitchListener(listener: ServiceSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting user switches to listener. Does nothing if it is not registered. A switch
+     * that is being reported at this moment may still reach it.
+     */
+    fun removeServiceSwitchListener(listener: ServiceSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
 
     /**
      * Expression-bodied overrides such as this take their return type from inference on the
@@ -451,7 +474,8 @@
     ) = service.filterGroupChatter(chatId, chatterIds, callBack)
 
     /**
-     * fromUser is not read. The new delegate is resolved from toUser's session, falling back to
+     * fromUser plays no part in the lookup and is only handed to the switch listeners, which are
+     * called last. The new delegate is resolved from toUser's session, falling back to
      * PassportDefaults.getDefaultSession() when toUser is null or getSession() returns null, the
      * same fallback the constructor default uses. For example, a switch to a null user leaves the
      * holder on the default session's IChatService, not the previous user's.
@@ -469,6 +493,10 @@
                 IChatService::class.java
             )
         )
+        // Only after the swap, so a listener that calls this proxy reaches the new instance.
+        for (listener in switchListeners) {
+            listener.onServiceSwitched(fromUser, toUser)
+        }
     }
 
     /**
@@ -686,6 +714,21 @@
         service.removeChatMembers(groupId, chaterIds, fromSource, callback)
     }
 
+    /**
+     * Told about user switches by the proxy it was added to, for code that has to drop or reload
+     * what it obtained through the previous user's service.
+     */
+    interface ServiceSwitchListener {
+
+        /**
+         * Called after the proxy has started forwarding to the service for toUser, or to the
+         * default session's service when toUser is null or has no session. It is called for every
+         * switch, even if the lookup returned the same instance again, and runs on the thread that
+         * delivers onUserSwitched. An exception thrown here is not caught by the proxy.
+         */
+        fun onServiceSwitched(fromUser: PassportUser?, toUser: PassportUser?)
+    }
+
     companion object
 
 }
